Weather requests never give up. The lookups by city and by coordinates open a connection to the weather service without any limit on how long connecting or reading may take, so an unreachable host or a server that stops answering halfway can keep the calling thread waiting indefinitely and the fragment never shows a result or an error. Requests should fail after a sensible default wait and be reported as failed, just as other failures are. The waits should be configurable in milliseconds through the system properties "weather.connect.timeout" and "weather.read.timeout", in the same way the base address and key are.

Both public lookups end up in fetch, which builds the address from the base URL property, the query and the optional key, opens an HttpURLConnection and goes straight to getResponseCode and then reads the body line by line. Nothing in that path sets a connect timeout or a read timeout. By the HttpURLConnection contract both default to zero, and zero means wait forever. So if the host does not accept the connection or accepts it and then never sends a byte, getResponseCode or readLine simply blocks. The catch-all around the request never sees an exception, so the null that callers rely on to mean "it failed" never arrives either.

The weather fragment probably calls getJSON on a background thread and then posts the outcome back to the UI. With an endless block that thread sits there until the process dies, and the user never sees the "not found" path or any data. That is the real gap: the file promises a JSON answer or null, but for a silent server it gives neither.

The fix belongs in fetch, right after openConnection and before the first call that touches the network, which is getResponseCode. There I set both setConnectTimeout and setReadTimeout. When either runs out, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so the existing catch logs "fetch failed for" with the query and returns null, and finally still disconnects. Callers therefore need no change. A timeout looks exactly like any other failed request, which matches the documented contract, so I only widen the method comment to say that a request that takes too long counts as failed.

For configuration the file already has a pattern: behaviour is steered through system properties with package-visible name constants, BASE_URL_PROPERTY and API_KEY_PROPERTY, the first of which the test already clears by name. I follow that pattern with CONNECT_TIMEOUT_PROPERTY set to "weather.connect.timeout" and READ_TIMEOUT_PROPERTY set to "weather.read.timeout". Next to them go private defaults of 10000 ms for connecting and 15000 ms for reading. Reading gets a little more because the server has to do its lookup before it answers. I considered hard-coding the numbers only, but then a test against a deliberately stalled local server would have to wait the full default, and a deployment on a slow link could not loosen them. I also considered a single property for both waits, but connecting and reading fail for different reasons, and the class comment would have to explain which one it governs anyway.

Parsing gets its own small helper, timeoutMillis(property, fallback), so that both calls in fetch stay one line each. It returns the fallback when the property is unset or blank. It trims the value and parses it as an int. A negative number would make setConnectTimeout throw IllegalArgumentException, which the catch in fetch would turn into a failed request on every call. That is a poor reaction to a typo, so negatives are logged and fall back to the default. Text that is not a number is treated the same way, logged via Log.d with the property name in the message. Zero is passed through on purpose: it keeps its HttpURLConnection meaning of no limit, for anyone who really wants the old behaviour.

Take two examples. With no properties set, today a request to a host that accepts the connection and never replies blocks inside getResponseCode with no end. With the new lines the connect timeout is 10000, the read timeout is 15000, and after fifteen seconds of silence the SocketTimeoutException is logged and getJSON returns null. With "weather.read.timeout" set to "2500" the same stalled request returns null after about two and a half seconds. With it set to "abc", the log says the property is not a number and 15000 is used.

Nothing else changes. The address format, the Kelvin temperatures, the appid handling, the check of the answer's "cod", and the null for non-200 responses all stay as they are. Both overloads keep their signatures, so the two calls in the weather fragment compile and behave the same for healthy responses. Only the class comment needs an extra sentence naming the two properties, their unit and defaults, since it is where the other properties are documented.

A test should pin down the timeout path: start a local socket that accepts and never writes, point "weather.base.url" at it, set "weather.read.timeout" to a small value such as 200, and assert that getJSON returns null within a bounded time. It should clear the property afterwards, as the existing test already does for the base address. A second case could set the property to a negative or non-numeric value and check that a normal stub response still comes back, showing that the fallback is used rather than failing the request.

One edge worth noting is that the properties are read on every fetch, like the base URL, so a test or app can change them at runtime without any reset step.

@@ -14,12 +14,19 @@
  * Asks the current-weather service (/data/2.5/weather) for one place. The base address comes from
  * the system property "weather.base.url" (default: the public service) and an API key, when one is
  * needed, from "weather.api.key". Temperatures stay in Kelvin, as WeatherFragment expects.
+ * Connecting and reading give up after "weather.connect.timeout" and "weather.read.timeout"
+ * milliseconds (defaults 10000 and 15000; 0 waits without limit), so a silent server fails the
+ * request instead of blocking the caller.
  */
 public class RemoteFetch {
 
     static final String BASE_URL_PROPERTY = "weather.base.url";
     static final String API_KEY_PROPERTY = "weather.api.key";
     private static final String DEFAULT_BASE_URL = "https://api.openweathermap.org";
+    static final String CONNECT_TIMEOUT_PROPERTY = "weather.connect.timeout";
+    static final String READ_TIMEOUT_PROPERTY = "weather.read.timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     public static JSONObject getJSON(String city) {
         try {
@@ -34,7 +41,10 @@
         return fetch("lat=" + lat + "&lon=" + lon);
     }
 
-    /** The answer as JSON, or null when the request fails or the answer's "cod" is not 200. */
+    /**
+     * The answer as JSON, or null when the request fails (including when connecting or reading
+     * takes longer than the configured timeout) or the answer's "cod" is not 200.
+     */
     private static JSONObject fetch(String query) {
         HttpURLConnection connection = null;
         try {
@@ -45,6 +55,10 @@
                 address += "&appid=" + URLEncoder.encode(key, "UTF-8");
             }
             connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(
+                    timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(
+                    timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.d("RemoteFetch", "HTTP " + connection.getResponseCode() + " for " + query);
                 return null;
@@ -73,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * The timeout in milliseconds named by the given property, or the fallback when the property
+     * is unset, not a whole number or negative. Zero means no timeout, as for HttpURLConnection.
+     */
+    private static int timeoutMillis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+            Log.d("RemoteFetch", property + " is negative: " + value);
+        } catch (NumberFormatException e) {
+            Log.d("RemoteFetch", property + " is not a number: " + value);
+        }
+        return fallback;
+    }
 }
